When the daily rashi screen opens without a network, its "No Internet Connection" dialog offers Retry, but Retry doesn't retry anything. It closes the screen and starts the app again from its launch entry, whether or not the connection is back. A user who has just turned on WI-FI loses their place and has to find their way back here.

Retry should check the connection again and leave the user on this screen. If a network is up, the sign buttons should be usable straight away. If not, the same dialog should appear again. Cancel should keep closing the screen.

The dialog's message tells the user to turn on WI-FI or mobile data and "then try again", so the natural reading of Retry is that it looks at the connection once more. The present listener never does. It asks the package manager for the app's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish() on this screen. The connection state at the moment of the tap plays no part.

The cause is structural. The check is written inline in onCreate, so activeNetworkInfo is read once, while the screen is being built, and nothing can run that read again later. Restarting the app from its launch entry works around this: sooner or later the user comes back here, a new instance is created, and onCreate reads the network afresh.

Take a user who opens the screen with the network off. activeNetworkInfo is null and the dialog appears. They turn on WI-FI and press Retry when activeNetworkInfo would be non-null. Today they land on the launch screen with this activity finished, although everything they needed was already here. With the check repeatable, the second read gives a non-null value, the if body is skipped, the dialog closes because its button was pressed, and the sign buttons underneath are free to use.

Now take the same user pressing Retry while activeNetworkInfo is still null. Today they are sent to the launch screen all the same, with nothing there from this dialog to say that the retry failed. With the new behaviour the read gives null again and the same title, icon, message and two buttons come up. They can press Retry as often as they like, or Cancel, which still calls finish().

So I move the check and the dialog together into a private checkInternet() method, call it from onCreate where the inline code stands, and have the Retry listener call it again. There is then one definition of being offline and one dialog, used both on opening and on retrying. The condition itself stays a null test on activeNetworkInfo, with its known limit: it says that some network exists, not that Firestore can be reached. Tightening that is a separate question, and doing it here would change when the dialog appears at all.

I considered calling recreate() from the listener, since that would rerun onCreate and its check. It would also rebuild the layout and every listener just to read one value. Another option is to replace the positive button's click handler after show(), so that the dialog stays open when the retry fails. That needs extra handling around the dialog's own closing behaviour, and a failed retry would look like a dead button. Showing the dialog again is simpler and gives at least a small sign that the tap did something.

The order of events on Retry deserves a thought. An AlertDialog button runs its listener and dismisses its own dialog afterwards, so when the network is still down the second dialog is shown just before the first goes away. Each call builds its own AlertDialog, so the dismissal concerns only the old one and the new one stays. Both use setCancelable(false), so back-press can't slip past either of them. The calls don't nest without bound either, because each one returns right after show() and the next starts only from another tap.

Staying on the screen makes it matter that the buttons are already wired. The listeners are attached in onCreate right after the check, and show() doesn't block, so they are in place before anyone can answer the dialog. The comment there gets a sentence saying that Retry relies on this. The file's opening comment says the dialog relaunches the launcher entry, which stops being true, so it has to be reworded too.

Dropping the relaunch also removes the i!! on the launch intent, which would crash if the package manager returned null. One thing to check is whether the launch screen does start-up work that needs a network and that the relaunch used to repeat by accident. Probably nothing here depends on it, but I would look before relying on that. Callers see no difference in how they open the screen: the home card starts it with a plain Intent, and the click listeners that call finish() on the activity still can.

A test should pin down three cases, with the network state controlled. Opening offline, restoring the network and pressing Retry leaves the activity unfinished, with no dialog showing and no other activity started. Opening offline and pressing Retry while still offline leaves the activity unfinished, with the dialog showing again. Pressing Cancel finishes the activity, both on the first dialog and on one that came back after a failed retry. It is also worth tapping a sign after a successful Retry, to confirm that the details screen opens with the right "rashiname" number.

@@ -2,8 +2,8 @@
  * Shows a screen of twelve sign image buttons and a back button, and opens
  * DailyRashiDetailsActivity with an Int extra "rashiname" from 1 to 12 that names the tapped sign.
  * Before the listeners are wired, it checks for an active network. If none is found, it shows a
- * dialog that the user must answer, which either relaunches the app's launcher entry or closes
- * this screen. The extra numbers must match the number-to-key table in DailyRashiDetailsActivity,
+ * dialog that the user must answer, which either repeats the check on this screen or closes it.
+ * The extra numbers must match the number-to-key table in DailyRashiDetailsActivity,
  * which is why dhanu is 11 and makar is 9 here even though the fields are declared in a different
  * order.
  */
@@ -77,37 +77,10 @@
 
 
         //Check internet connection
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // activeNetworkInfo is null when no default network is up. This checks only that some
-        // network exists, not that it can reach Firestore.
-        val activeNetwork = cm.activeNetworkInfo
-
-        if (activeNetwork == null) {
-            val builder : AlertDialog.Builder = AlertDialog.Builder(this)
-            // setCancelable(false) blocks back-press and outside taps from closing the dialog, so
-            // the user must choose Retry or Cancel.
-            builder.setMessage("Make sure that WI-FI or mobile data is turned on, then try again")
-                .setCancelable(false)
-                .setPositiveButton("Retry")
-                { dialog, id ->
-                    val i = getBaseContext().packageManager
-                        .getLaunchIntentForPackage(getBaseContext().packageName)
-                    // Retry starts the package's launcher intent, so the app restarts from its
-                    // launch screen rather than reopening this one. CLEAR_TOP removes activities
-                    // above an existing instance of that screen, and finish() drops this one.
-                    i!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(i)
-                    finish()
-                }
-                .setNegativeButton("Cancel"
-                ) { arg0, arg1 -> finish() }
-            val alert: AlertDialog = builder.create()
-            alert.setTitle("No Internet Connection")
-            alert.setIcon(R.drawable.ic_no_internet_logo)
-            alert.show()
-        }
+        checkInternet()
         // The listeners are attached even when the dialog is showing, but the dialog sits on top
-        // and takes the taps until it is answered.
+        // and takes the taps until it is answered. Retry relies on this, because it keeps the user
+        // on this screen and does not run onCreate again.
         backBtn.setOnClickListener {
             finish()
         }
@@ -176,4 +149,31 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Shows the no-connection dialog when no network is up, and does nothing otherwise. Retry runs
+     * this check again, so the dialog comes back for as long as there is no network.
+     */
+    private fun checkInternet() {
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when no default network is up. This checks only that some
+        // network exists, not that it can reach Firestore.
+        val activeNetwork = cm.activeNetworkInfo
+
+        if (activeNetwork == null) {
+            val builder : AlertDialog.Builder = AlertDialog.Builder(this)
+            // setCancelable(false) blocks back-press and outside taps from closing the dialog, so
+            // the user must choose Retry or Cancel. Either button closes the dialog it belongs to.
+            builder.setMessage("Make sure that WI-FI or mobile data is turned on, then try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry")
+                { dialog, id -> checkInternet() }
+                .setNegativeButton("Cancel"
+                ) { arg0, arg1 -> finish() }
+            val alert: AlertDialog = builder.create()
+            alert.setTitle("No Internet Connection")
+            alert.setIcon(R.drawable.ic_no_internet_logo)
+            alert.show()
+        }
+    }
 }
